In the talent edit dialog, the only way to change a rating is to retype the number, even though ratings are small whole numbers and the usual change is probably a single point. Let the user lower or raise the rating by one with a tap, next to the number being edited. A tap must never lead outside the allowed range, and a direction that leads nowhere should be unavailable, as should both while there is no readable number. Typing must work as before, nothing is saved until OK, and screen readers need a meaningful name for each control.

The dialog keeps the raw text of the field in `textValue`, seeded from `talent.value`, and derives `parsedValue` and `isValid` from it on every recomposition. The only thing that moves `textValue` after that is `onValueChange`. Raising a rating from 7 to 8 therefore means focusing the field, deleting the 7 and typing an 8. For a number that runs from 0 to `maxValue`, that is a lot of work for one point.

The cheapest place for a one-tap control is the field itself. `OutlinedTextField` already takes `leadingIcon` and `trailingIcon` slots, so a minus button can sit before the number and a plus button after it. The alternative is a row with the buttons on either side of the field, but that means restructuring the layout around the field for no functional gain. A slider would also fit a bounded integer, yet it would be a second control showing the same value, and hitting one exact step on it is harder than tapping a button.

The buttons should write to `textValue` and not hold a number of their own. `parsedValue` and `isValid` are both computed from that text, so a stepped rating passes through the same validation as a typed one, and the rest of the dialog needs no knowledge of how the text came about. It also keeps the promise in the header comment: the dialog never changes the talent, and OK is still what passes the parsed value to `onConfirm`.

The rule for a step belongs in one small function without Compose in it, `steppedTalentRating`. It takes the current number, a delta and `maxValue`, and returns the next rating, or null when the step leads nowhere. Both the enabled state of a button and the tap itself ask this function, so a button cannot look available while its tap does nothing. If each button had its own comparison against 0 or `maxValue`, there would be four conditions to keep in agreement.

With a `maxValue` of 12 and the text "7", the only route to 8 today is typing it. With the buttons, a tap on plus computes 8, which lies in range and is above 7, so the text becomes "8". At "12", plus computes 13, the limit pulls that back to 12, and since 12 is not above 12 the result is null and the plus button is disabled. Minus at "0" ends the same way, because -1 is pulled back to 0.

Text above the maximum needs a decision. Typing "50" gives a `parsedValue` of 50 and an `isValid` of false, and the user then has to correct the text by hand. Stepping down to 49 would be literal but useless, since 49 is just as invalid. The limit is applied after the delta, so minus goes from 50 straight to 12, which is the nearest acceptable rating. Plus at 50 also computes 12, but that is a move downwards, so the direction check rejects it and the button stays disabled.

Empty text and a digit string too large for `Int`, such as "99999999999", both parse to null. There is no number to step from, so both buttons are disabled until the user types something readable. I considered falling back to `talent.value` for an empty field, but then a tap on plus would show a number derived from something no longer on screen. The comment saying that clearing the field only disables OK stops being true with this choice, so it has to mention the step buttons too.

Quick tapping is the case that is easy to get wrong. If the click handler used the `parsedValue` captured during composition, two taps before the next recomposition would both start from 7 and both write 8. The `stepBy` function therefore parses `textValue` at the moment it runs, so the second tap starts from 8 and writes 9. The enabled state can safely use `parsedValue`, because it only affects what is drawn, and `stepBy` simply returns when no step is possible.

The arithmetic has two corners. At the largest `Int`, adding 1 wraps to a negative number, which is then raised to 0. As 0 is not above the current value, plus is disabled, which is the right answer anyway. For the limits I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the range is empty. A negative `maxValue` makes no sense, but today it merely makes every value invalid, and the buttons should not turn it into a crash during composition.

For accessibility, "-" and "+" alone are poor names. Each `IconButton` gets a content description, "Decrease rating" or "Increase rating", which a screen reader can announce in place of the symbol. The same descriptions let UI tests find the buttons, so there is no need for further entries in `TestTags`. The visible symbols are plain `Text`, which avoids depending on an icon set for two characters.

A UI test should open the dialog with a rating of 7 and check that plus shows 8 and that `onConfirm` has not been called by the tap alone. It should then pin the ends: minus disabled at 0, plus disabled at 12, and minus taking 50 to 12. An emptied field should leave both buttons disabled. Two plus clicks starting from 7 should end at 9, although a test that lets the dialog recompose between the clicks will not prove the point about quick taps by itself.

@@ -4,6 +4,10 @@
  * validity result drives the field's error styling, the message below it and whether OK is
  * enabled. OK passes the parsed Int to onConfirm, while Cancel or an outside dismissal calls
  * onDismiss; the dialog itself never changes the talent.
+ *
+ * The decrease and increase buttons inside the field rewrite that same text by one rating per tap,
+ * so a stepped rating is validated and confirmed exactly like a typed one. A button is disabled
+ * when its step would lead nowhere.
  */
 package org.fentania.lib.components.charactermodel.attributespage
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.fentania.lib.components.TestTags
@@ -38,6 +45,13 @@
     val parsedValue = textValue.toIntOrNull()
     // With maxValue 12, "7" is valid, while "13" (out of range) and "" (null) are not.
     val isValid = parsedValue != null && parsedValue in 0..maxValue
+
+    // Parses textValue when called instead of using parsedValue, so two quick taps count as two
+    // steps even when no recomposition happens between them.
+    fun stepBy(delta: Int) {
+        val next = steppedTalentRating(textValue.toIntOrNull(), delta, maxValue) ?: return
+        textValue = next.toString()
+    }
 
     AlertDialog(
         modifier = Modifier.testTag(TestTags.TALENT_EDIT_DIALOG), onDismissRequest = onDismiss, title = {
@@ -75,12 +89,28 @@
                         }
                     },
                     label = { Text("Rating (0-$maxValue)") },
+                    leadingIcon = {
+                        TalentRatingStepButton(
+                            symbol = "-",
+                            description = "Decrease rating",
+                            enabled = steppedTalentRating(parsedValue, -1, maxValue) != null,
+                            onClick = { stepBy(-1) },
+                        )
+                    },
+                    trailingIcon = {
+                        TalentRatingStepButton(
+                            symbol = "+",
+                            description = "Increase rating",
+                            enabled = steppedTalentRating(parsedValue, 1, maxValue) != null,
+                            onClick = { stepBy(1) },
+                        )
+                    },
                     singleLine = true,
                     isError = !isValid && textValue.isNotEmpty(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 // Empty text is invalid but shows no error, so clearing the field only disables
-                // OK.
+                // OK and the step buttons.
                 if (!isValid && textValue.isNotEmpty()) {
                     // A digit string too large for Int, such as "99999999999", parses to null and
                     // gets the generic message.
@@ -99,3 +129,29 @@
             }
         })
 }
+
+// The symbol alone says little to a screen reader, so the button also carries a description.
+@Composable
+private fun TalentRatingStepButton(
+    symbol: String, description: String, enabled: Boolean, onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Returns the rating reached from [current] by [delta], kept within 0..[maxValue], or null when
+ * there is no number to step from or the step would not move in the direction of [delta].
+ */
+private fun steppedTalentRating(current: Int?, delta: Int, maxValue: Int): Int? {
+    if (current == null) return null
+    // With maxValue 12, stepping down from 50 lands on 12, the nearest valid rating.
+    val next = (current + delta).coerceAtMost(maxValue).coerceAtLeast(0)
+    val movesInDirection = if (delta < 0) next < current else next > current
+    return if (movesInDirection) next else null
+}
